The age-tips detail window gets no sizing at all when the system reports an orientation other than landscape or portrait, such as an undefined value during setup. It then keeps whatever the layout file gives it. It should still pick the landscape or portrait margins, based on the actual screen shape.

Right now applyLayoutParams only does anything when the orientation it receives is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. For any other value, for example ORIENTATION_UNDEFINED (0), it builds the three LayoutParams objects and throws them away. The container, scroll view and no-net card then keep their default params, with none of the 24dp/126dp margins and none of the scroll view's bottom gap. The method comment says this outright: other orientations leave the layout untouched. The value comes from the activity configuration in prepareData and from newConfig in onConfigurationChanged, and either one can report an undefined orientation on some devices or at awkward lifecycle moments.

The fix is to turn an unusable orientation value into one of the two supported ones before the branching starts. I do this inside applyLayoutParams, so both callers get it without any change on their side. A small private helper handles the conversion. It returns landscape or portrait unchanged, and for any other value it compares the display's widthPixels and heightPixels from the activity resources. A strictly wider display counts as landscape, and anything else counts as portrait. I read the metrics through getActivity().getResources(), the same chain prepareData already uses, so no new import is needed. I considered adding a plain else that always falls back to portrait, but that gives a phone held sideways the portrait margins. On a landscape screen, a 126dp top and bottom margin could squeeze the content badly, so using the real screen shape is safer.

For example, with ORIENTATION_UNDEFINED on a 1920x1080 display, the current code leaves the container without margins. After the change it gets 126dp left and right, 24dp top and bottom, and the landscape bottom gap of 24dp on the scroll view. With ORIENTATION_UNDEFINED on a 1080x1920 display, it gets the portrait values, including the 55dp top margin on noNetCard. A perfectly square display, where width equals height, falls back to portrait. Explicit landscape and portrait values behave exactly as before.

The method comment has to change, because it currently promises that other orientations are left alone. A test should pass ORIENTATION_UNDEFINED on both a wide and a tall display and check the container's margins, and it should also confirm that explicit orientations still bypass the display check.

@@ -224,10 +224,13 @@
      * Fresh LayoutParams are built on each call, so margins from the previous orientation do not
      * carry over. For example, the 55dp top margin on noNetCard in portrait becomes 0 after
      * rotating to landscape. Landscape puts 126dp on the left and right and 24dp on the top and
-     * bottom; portrait swaps them. Orientations other than these two leave the layout untouched.
+     * bottom; portrait swaps them. Any other orientation value, such as ORIENTATION_UNDEFINED, is
+     * first resolved from the current display size: a display wider than it is tall counts as
+     * landscape, anything else as portrait.
      */
     private void applyLayoutParams(int orientation)
     {
+        orientation = resolveOrientation(orientation);
         int margin = DimenUtil.dp2px(24.0f);
         int verMargin = DimenUtil.dp2px(126.0f);
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -259,4 +262,19 @@
             noNetCard.setLayoutParams(noNetCardParams);
         }
     }
+
+    /**
+     * Returns landscape or portrait unchanged; any other value is mapped to one of them by
+     * comparing the display width and height.
+     */
+    private int resolveOrientation(int orientation)
+    {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            return orientation;
+        }
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
 }
